The greeting editor dialog is built inline inside the callback's greeting-option branch, so one switch case holds about forty lines of view and dialog setup. The branches are selected by bare numbers 0 to 3, and the dialog uses raw resource ids and sizes. That makes the dispatch hard to read, and it is easy to pass the wrong mode. I want the editor dialog to live in its own place, with readable names for the modes and the dialog's resources and limits. Callers passing plain integers must behave exactly as today.

Today invoke is one switch over the int stored in mode. The labels are the literals 0, 1, 2 and 3, plus a default branch. The file's header comment is the only place that says what each number means: 0 filters launcher item entries, 1 handles a greeting option, 2 reads package info, 3 configures SSL on a connection, and anything else sends a URL. A reader of the switch sees `case 3: {` with no name attached and has to scroll up to learn it is the trusted SSL branch. A caller constructing the handler has only the javadoc on mode to go by.

The largest problem is in case 1. When choice is 2, the branch looks up the stored greeting and creates a Second bound to chooseCustomGreeting. It then builds an EditText, sets its colours, hint, IME options, filter, text and selection, and computes a density-scaled padding. It wraps the field in a FrameLayout and builds an AlertDialog with cancel and save buttons. It wires up an EditorActionHandler and a DialogShowListener, and calls show. All of this sits at the sixth level of indentation inside a try and a switch, between a cast of the argument and the greeting toggle. That toggle is the other half of the branch, and it is two lines long.

The dialog code also uses bare numbers that mean nothing on the page. 2131493408 is the title, 2131493409 the hint and 2131493411 the positive button. Readers only know this from which builder method receives each number. The 6 passed to setImeOptions and the -1 and -2 passed to the layout params have comments explaining them, but the platform already names those values. The 120-character cap and the 24 dp padding appear only as literals.

I want to separate three things. First, the mode numbers get public constants: MODE_FILTER_ITEMS = 0, MODE_GREETING_OPTION = 1, MODE_PACKAGE_INFO = 2 and MODE_TRUSTED_SSL = 3. The switch then uses them as case labels, so the dispatch reads as what it does. Second, the dialog construction moves into a private static showGreetingEditor(Context). Third, the dialog's resource ids and limits become private constants with names near the other fields.

The default branch needs some care. Today it catches every value outside 0 to 3, and that must not change, because callers may pass some arbitrary number for URL sending. I add MODE_SEND_URL = 4 so new callers have a name to use. I put it as a case label directly in front of `default:` on the same block, so 4 and every other unlisted value still reach the same code. The value 4 was already routed to the default branch, so nothing that works today behaves differently. The mode javadoc is updated to point at the constants while still saying that anything outside them sends a URL.

I considered the more thorough restructuring the file seems to invite: pull every branch into its own method and shrink the try to the one call that throws a checked exception. The comment on the try explains that the whole switch is wrapped only because getPackageInfo can throw NameNotFoundException, and rethrow passes every Throwable through unchanged. So narrowing the try would not change behaviour. But the other branches are three to six lines each and are already readable, and reindenting all of them would churn the file without clarifying anything. The greeting editor is the one branch whose size hides its logic, so that is the one to extract. The try and its comment stay as they are.

The new method is static and takes the Context explicitly. It needs nothing else from the instance, and invoke already holds this.context in a local named context, which it passes. Inside, the steps run in the same order as today. It reads settingsInstance and getCustomGreeting, constructs the same Second with the same arguments, and runs the same two checkNotNullParameter calls. It creates the EditText, sets the filter before setText so a long stored greeting is still cut on load, and sets the selection after it. Then it computes the padding, adds the field to the FrameLayout, and builds and shows the dialog. Order matters here. Calling setText before setFilters would change whether an over-long stored greeting gets truncated, so I keep that sequence.

The literal replacements must produce identical values. EditorInfo.IME_ACTION_DONE is 6, which is what the existing comment says, so setImeOptions receives the same int; this needs an import of android.view.inputmethod.EditorInfo. FrameLayout.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, matching the comment on the addView call. GREETING_TITLE_RES, GREETING_HINT_RES and GREETING_SAVE_RES hold exactly 2131493408, 2131493409 and 2131493411. GREETING_MAX_LENGTH is 120 and GREETING_PADDING_DP is 24. I leave the two colour ints -1 and -5260080 as they are, because naming them adds nothing a reader can check.

Here is one example. A handler built with mode 1 and invoked with the Integer 2 currently builds the dialog inline and returns Unit.INSTANCE. With the change, it calls showGreetingEditor(context) and then hits the same `return instance;` that already follows dialog.show(). It shows the same dialog and returns the same Unit. Invoked with 0, both versions skip the dialog, call setShowHomeGreeting(true) and return Unit. That path uses settingsInstance2 and is untouched.

A second example is the padding. At density 2.0, (int)(24 * 2.0) is 48 today, giving 48 px left and right, 24 px top and 0 bottom. The new line computes (int)(GREETING_PADDING_DP * 2.0), which is also 48, so the layout and the padding handed to DialogShowListener are unchanged. The comment that explains this is reworded to refer to the constant, but its numbers stay true.

The comments that currently live inside case 1 describe the Second, the IME action, the length cap and the cancel button. They move with the code into the new method, reworded where a literal became a name. I add a short comment on the method saying what it builds and where saving goes. The comment at the top of case 1, which says choice 2 opens the editor, stays accurate as written. The greeting-toggle comment below it is untouched.

For compatibility, the constructor signature and the public fields context and mode stay the same. Invoke's return values and exception behaviour are unchanged for every mode. The new public constants are additive. Nothing outside this class needs to change, though callers that currently pass raw numbers could probably move to the named modes later. That still has to be checked in the code that builds these handlers.

A test should pin down the dispatch rather than the dialog. Each named constant must reach its branch: MODE_FILTER_ITEMS with an ItemEntry, MODE_PACKAGE_INFO with an Integer, and so on. MODE_SEND_URL and some unrelated value such as 42 must both reach the URL-sending branch. Mode 1 with choices 0, 1 and 5 must set the home greeting to true, false and false. For the editor, a UI test could check that choice 2 shows a dialog whose field has a 120-character filter and IME_ACTION_DONE as its IME options. It could also check that a stored greeting longer than 120 characters is loaded already truncated.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -29,8 +30,27 @@
 
 public final class DialogActionHandler implements Function1 {
     public final Context context;
+    /** Filters launcher item entries; invoke expects an ItemEntry. */
+    public static final int MODE_FILTER_ITEMS = 0;
+    /** Handles a greeting-option choice; invoke expects an Integer. */
+    public static final int MODE_GREETING_OPTION = 1;
+    /** Reads this app's package info; invoke expects the Integer flags. */
+    public static final int MODE_PACKAGE_INFO = 2;
+    /** Hands an HttpURLConnection to SystemHelper; invoke expects the connection. */
+    public static final int MODE_TRUSTED_SSL = 3;
+    /** Sends a URL through CecClient; invoke expects a String. Any unnamed mode does the same. */
+    public static final int MODE_SEND_URL = 4;
+
+    // Resources and limits of the custom greeting editor.
+    private static final int GREETING_TITLE_RES = 2131493408;
+    private static final int GREETING_HINT_RES = 2131493409;
+    private static final int GREETING_SAVE_RES = 2131493411;
+    private static final int GREETING_MAX_LENGTH = 120;
+    private static final int GREETING_PADDING_DP = 24;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 takes the URL-sending default branch.
+     * Selects the branch in invoke, normally one of the MODE_ constants; any value outside
+     * MODE_FILTER_ITEMS to MODE_TRUSTED_SSL takes the URL-sending default branch.
      */
     public final int mode;
 
@@ -48,6 +68,8 @@
             final Unit instance = Unit.INSTANCE;
             final Context context = this.context;
             switch (mode) {
+                // MODE_SEND_URL and any value outside the named modes.
+                case MODE_SEND_URL:
                 default: {
                     // A non-String argument fails here with ClassCastException, before the null
                     // check runs.
@@ -56,13 +78,13 @@
                     final CecClient instance2 = CecClient.INSTANCE;
                     return CecClient.send(context, url);
                 }
-                case 3: {
+                case MODE_TRUSTED_SSL: {
                     final HttpURLConnection httpURLConnection = (HttpURLConnection)o;
                     Intrinsics.checkNotNullParameter(httpURLConnection, "it");
                     SystemHelper.configureTrustedSsl(context, httpURLConnection);
                     return instance;
                 }
-                case 2: {
+                case MODE_PACKAGE_INFO: {
                     // Unboxing the argument: null gives a NullPointerException, and anything but
                     // an Integer gives a ClassCastException.
                     final int flags = (int)o;
@@ -70,50 +92,12 @@
                     // through the catch below.
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
                 }
-                case 1: {
+                case MODE_GREETING_OPTION: {
                     final int choice = (int)o;
                     // Choice 2 opens the editor dialog; 0 and every other value fall through to
                     // the show-greeting toggle below.
                     if (choice == 2) {
-                        final AppSettings settingsInstance = AppSettings.settingsInstance;
-                        final String greeting = AppSettings.getCustomGreeting();
-                        // Second wraps a reference to AppSettings.chooseCustomGreeting. The same
-                        // instance goes to both the positive button listener and the editor action
-                        // handler, so both receive one target.
-                        final Second second = new Second(1, settingsInstance, AppSettings.class, "chooseCustomGreeting", "chooseCustomGreeting(Ljava/lang/String;)V", 0, 0, 29);
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(greeting, "greeting");
-                        final EditText editText = new EditText(context);
-                        editText.setSingleLine(true);
-                        editText.setTextColor(-1);
-                        editText.setHintTextColor(-5260080);
-                        editText.setHint(2131493409);
-                        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard's action key fires the
-                        // editor action handler set below.
-                        editText.setImeOptions(6);
-                        // Caps input at 120 characters; setText runs after the filter is
-                        // installed, so a longer stored greeting is also cut when loaded.
-                        final InputFilter[] filters = { new InputFilter.LengthFilter(120) };
-                        editText.setFilters(filters);
-                        editText.setText(greeting);
-                        // Puts the cursor after the prefilled text.
-                        editText.setSelection(editText.length());
-                        // 24 density-independent pixels converted to pixels. At density 2.0 this
-                        // gives 48 px on the sides, 24 px on top and no bottom padding.
-                        final int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
-                        final FrameLayout frameLayout = new FrameLayout(context);
-                        frameLayout.setPadding(padding, padding / 2, padding, 0);
-                        // MATCH_PARENT width and WRAP_CONTENT height.
-                        frameLayout.addView(editText, new FrameLayout.LayoutParams(-1, -2));
-                        // The negative button has no listener, so cancel only dismisses the
-                        // dialog.
-                        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(2131493408).setView(frameLayout).setNegativeButton(android.R.string.cancel, null).setPositiveButton(2131493411, new DialogClickListener(second, 0, editText)).create();
-                        final EditorActionHandler editorActionHandler = new EditorActionHandler(second, editText, dialog);
-                        editText.setOnEditorActionListener(editorActionHandler);
-                        // The show listener receives the same dialog, padding and field once the
-                        // dialog is shown.
-                        dialog.setOnShowListener(new DialogShowListener(dialog, padding, editText));
-                        dialog.show();
+                        showGreetingEditor(context);
                         return instance;
                     }
                     final AppSettings settingsInstance2 = AppSettings.settingsInstance;
@@ -123,7 +107,7 @@
                     AppSettings.setShowHomeGreeting(showHomeGreeting);
                     return instance;
                 }
-                case 0: {
+                case MODE_FILTER_ITEMS: {
                     final ItemEntry itemEntry = (ItemEntry)o;
                     Intrinsics.checkNotNullParameter(itemEntry, "it");
                     // True only when the entry has no title, subtitle or intent and its
@@ -140,6 +124,47 @@
         }
     }
 
+    // Builds and shows the custom greeting editor: a single-line field prefilled with the stored
+    // greeting, a cancel button that only dismisses, and a save button. Saving from the button or
+    // from the keyboard's done action goes to AppSettings.chooseCustomGreeting.
+    private static void showGreetingEditor(final Context context) {
+        final AppSettings settingsInstance = AppSettings.settingsInstance;
+        final String greeting = AppSettings.getCustomGreeting();
+        // Second wraps a reference to AppSettings.chooseCustomGreeting. The same instance goes to
+        // both the positive button listener and the editor action handler, so both receive one
+        // target.
+        final Second second = new Second(1, settingsInstance, AppSettings.class, "chooseCustomGreeting", "chooseCustomGreeting(Ljava/lang/String;)V", 0, 0, 29);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(greeting, "greeting");
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setTextColor(-1);
+        editText.setHintTextColor(-5260080);
+        editText.setHint(GREETING_HINT_RES);
+        // The keyboard's action key fires the editor action handler set below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Caps input at GREETING_MAX_LENGTH characters; setText runs after the filter is
+        // installed, so a longer stored greeting is also cut when loaded.
+        final InputFilter[] filters = { new InputFilter.LengthFilter(GREETING_MAX_LENGTH) };
+        editText.setFilters(filters);
+        editText.setText(greeting);
+        // Puts the cursor after the prefilled text.
+        editText.setSelection(editText.length());
+        // GREETING_PADDING_DP converted to pixels. At density 2.0 this gives 48 px on the sides,
+        // 24 px on top and no bottom padding.
+        final int padding = (int)(GREETING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        final FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setPadding(padding, padding / 2, padding, 0);
+        frameLayout.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The negative button has no listener, so cancel only dismisses the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(GREETING_TITLE_RES).setView(frameLayout).setNegativeButton(android.R.string.cancel, null).setPositiveButton(GREETING_SAVE_RES, new DialogClickListener(second, 0, editText)).create();
+        final EditorActionHandler editorActionHandler = new EditorActionHandler(second, editText, dialog);
+        editText.setOnEditorActionListener(editorActionHandler);
+        // The show listener receives the same dialog, padding and field once the dialog is shown.
+        dialog.setOnShowListener(new DialogShowListener(dialog, padding, editText));
+        dialog.show();
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
